Results can't be narrowed to those beneath two different ASI ancestors in one query, because every ancestor criterion ties itself to the same joined structure table. Let a caller choose which structure join a criterion applies to, with existing callers getting the same SQL as today.

The fragment from toSql is a fixed string: it compares RESULT.qti_asi_data_pk1 with XASI.descendant_pk1 and XASI.ancestor_pk1 with a placeholder. That works while a query holds one such criterion. With two of them combined by AND, both conditions fall on the same XASI row. With ancestors 10 and 20, that row would need ancestor_pk1 to equal both values, so nothing matches, even when a result really sits beneath both. The query needs a second join of the structure table under another name, and a criterion that can refer to it.

The class already has an _alias field, and using it in toSql looks tempting. I leave it alone. It starts as an empty string, which would give a broken ".descendant_pk1", and toSql ignores it today, so any caller who does supply a value would suddenly get different SQL. ResultObjectDbLoaderImpl creates the criterion from just the id and must keep getting XASI. A separate field that starts as "XASI", with its own setter, keeps the new behaviour strictly opt-in.

Without a call to the setter, the text stays "( (RESULT.qti_asi_data_pk1 = XASI.descendant_pk1) AND (XASI.ancestor_pk1 = ?) )", character for character. After setStructureAlias("XASI2") it becomes "( (RESULT.qti_asi_data_pk1 = XASI2.descendant_pk1) AND (XASI2.ancestor_pk1 = ?) )", where today there is no way to get anything but XASI. Both places in the fragment have to take the name together, or the two conditions would describe different rows. There is still one placeholder, so the number of bound values does not change. RESULT stays fixed, since both criteria filter the same result row.

The criterion only refers to the alias; the surrounding query has to declare the join, and whether the loader's query building can add a second one still has to be checked. The setter must also run before toSql is called, and its comment should mention the join. A test should pin the exact default string, the string for "XASI2", and that each contains a single question mark.

@@ -22,6 +22,10 @@
    */
   private Id _asiObjectId = Id.UNSET_ID;
   private String _alias = "";
+  /**
+   * Alias under which the surrounding query joins the ASI structure table for this criterion.
+   */
+  private String _structureAlias = "XASI";
   
   public AsiObjectAncestorIdCriterion()
   {
@@ -50,9 +54,21 @@
    */
   public String toSql()
   {
-    // Always uses the aliases RESULT and XASI, so the surrounding query must join the result table
-    // as RESULT and the ASI structure table as XASI. The fragment holds exactly one placeholder.
-    return "( (RESULT.qti_asi_data_pk1 = XASI.descendant_pk1) AND (XASI.ancestor_pk1 = ?) )";
+    // The surrounding query must join the result table as RESULT and the ASI structure table under
+    // the structure alias (XASI by default). The fragment holds exactly one placeholder.
+    return "( (RESULT.qti_asi_data_pk1 = " + _structureAlias + ".descendant_pk1) AND ("
+      + _structureAlias + ".ancestor_pk1 = ?) )";
+  }
+  
+  /**
+   * Set this before toSql is called when a query joins the ASI structure table more than once, for
+   * example to match results beneath two different ancestors.
+   * 
+   * @param structureAlias the alias of the ASI structure table join that this criterion applies to.
+   */
+  public void setStructureAlias(String structureAlias)
+  {
+    _structureAlias = structureAlias;
   }
   
   /**
